The restart lambda accepts any integer as its variant, and any value outside 0 to 14, including negatives or 16 and above, silently restarts the movie loading view. A wrong variant therefore renders the wrong composable with no sign of the mistake. Construction should reject variants that select no branch, and callers should have a public way to check a variant first. Variant 15 must keep rendering the movie loading view.

Today the switch in invoke handles variants 0 to 14 with explicit cases and sends everything else to the default branch. The comment above that branch states it plainly: variant 15 and any other value outside 0 to 14, including negatives, renders the movie loading view. The constructor stores whatever int it receives, so nothing ever says that a variant is unknown. A caller that passes 16, or -1 after an off-by-one, gets MovieLoadingView.restartLoadingView instead of an error. That goes unnoticed until someone sees the wrong placeholder on screen.

I want the check in the constructor, so the error appears where the lambda is built rather than later, when the recompose scope restarts and the stack trace no longer points at the caller. A public count of the variants and a static predicate built on it give callers the same rule the constructor applies, so they do not have to copy the 0 to 15 range. I could keep the catch-all default and only validate at construction. But then variant 15 would still be handled only by accident of being the last value. Making case 15 explicit and having default throw an IllegalStateException states the real mapping. That default cannot be reached through the constructor, but it keeps a later edit from quietly bringing the catch-all back. Every case still ends in a return or a throw, so the method still needs no statement after the switch.

Some examples. new ModifierDispatchLambda(m, 2, 0, 16) today builds fine, and invoke renders the movie loading view. With the check it throws IllegalArgumentException with "Unknown variant 16, expected 0 to 15". The same holds for -1. Variant 15 with changed 2 and defaults 0 still reaches restartLoadingView(m, composer, 2, 0), since the restart helper receives the raw arg1 as before. Variants 0 to 14 are not affected. The iUpdateChangedFlags value is still computed once before the switch.

The comment above the old default branch becomes false and has to be rewritten to match the new case 15 and the throwing default. The class header still speaks of sixteen branches, which the new count matches. The fields, the constructor signature and the invoke signature stay as they are, so code that builds these lambdas with valid variants keeps compiling and behaving the same. The only difference a caller can see is the exception for a variant that was never meaningful. That is probably only reachable through a bug at the call site.

A test should build the lambda with 0 and 15 and check that neither throws. It should check that -1 and 16 throw IllegalArgumentException with the message above. It should confirm that the predicate is true exactly for 0 through 15. It should also confirm that invoking variant 15 still reaches the movie loading view with the raw changed mask.

@@ -36,7 +36,23 @@
     public final int arg1;
     public final int arg2;
 
+    /** Number of variants this lambda can restart; valid variants are 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 16;
+
+    /**
+     * Returns whether the given variant selects one of the composables this lambda restarts.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     public ModifierDispatchLambda(Modifier modifier, int changed, int defaults, int variant) {
+        // Reject unknown variants up front instead of letting them fall through to some branch
+        // only when the scope restarts.
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.arg1 = changed;
@@ -91,10 +107,12 @@
                 return MovieDetailParts.restartDetailHeader(this.modifier, composer, this.arg1, this.arg2);
             case 14:
                 return MovieDetailParts.restartDetailBody(this.modifier, composer, this.arg1, this.arg2);
-            // Variant 15 and any other value outside 0 to 14, including negatives, renders the
-            // movie loading view.
+            case 15:
+                return MovieLoadingView.restartLoadingView(this.modifier, composer, this.arg1, this.arg2);
+            // Unreachable for instances built through the constructor, which rejects variants
+            // outside 0 to VARIANT_COUNT - 1.
             default:
-                return MovieLoadingView.restartLoadingView(this.modifier, composer, this.arg1, this.arg2);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
